A token refresh takes a network round trip, and the token store cannot tell whether the session it was started for still exists when the answer arrives. If the user signs out or another account signs in meanwhile, saving the late answer silently brings the old session back or overwrites the new one. The store should let refresh code save its result only while the refresh token it used is still the stored one, and tell the caller whether the save happened. No other token write may slip in between. Ordinary saving and clearing must give callers the same results as today.

Today `save` writes whatever payload it receives. It puts the user id, token, refresh token and expiry into one editor and applies them, without looking at what is stored at that moment. `clear` removes the same four keys, also unconditionally. Each is fine by itself, but the last writer always wins, and for a token refresh the last writer can be the wrong one.

A refresh has a long gap in the middle: read the refresh token, ask the server, store the answer. The chat auth interceptor reads `refreshToken()`, clears the store on a 401 and saves a payload, while the web bridge saves payloads and another screen clears the store. These probably run on different threads, so a sign-out or a new login landing inside that gap is realistic.

Take a store holding refresh token "r1". A refresh starts with "r1", then `clear` runs, then the answer arrives with user 7, token "t2" and refresh token "r2". With the present `save`, `token()` returns "t2" and the user is signed in again after signing out. If a login as user 9 with refresh token "r9" lands in the gap instead of the sign-out, user 9's four fields are replaced by those of user 7.

The natural marker for "still the same session" is the refresh token itself, since it is what the answer was obtained with. I add `saveRefreshed`, which takes that token along with the payload, compares it with `refreshToken()` and calls `save` only on a match, returning whether it wrote. In the first example `refreshToken()` gives null, which differs from "r1", so the result is false and `token()` stays null. In the second, "r9" differs from "r1" and user 9 is untouched. If nothing intervened, "r1" equals "r1", the payload is saved and the result is true. Comparing user ids would be weaker, because signing out and back in as the same user would look like no change at all.

A caller could do that comparison itself before calling `save`, but a `clear` could still fall between the check and the write. The comparison therefore has to share a lock with every token write. I wrap the editor chains of `save` and `clear` in a private `writeLock` and hold the same lock across the whole of `saveRefreshed`. Calling `save` from inside is safe because the monitor is reentrant. I prefer a private object to locking on the store, since the store instance is shared and outside code could lock on it for its own reasons. `apply` updates the in-memory values at once and leaves only the disk write for later, so the next holder of the lock reads the fresh refresh token.

I leave `save` unconditional. A login delivers a new session and must replace whatever is there, so a condition in `save` would break it. The signatures, the stored keys and the existing log messages stay as they are. The readers take no lock: the four fields already go through a single `apply`, so they need nothing more.

Some edges are worth settling. `refreshToken()` maps an empty stored string to null, so passing an empty used token never matches and nothing is written. If the server hands back the same refresh token on every refresh, the comparison keeps matching, and that is right because the session has not changed. When two refreshes start from "r1" and the first stores "r2", the second is dropped, which keeps the newer pair. The lock covers one process only, which I take to be how the app runs, though that should be checked.

A test should pin down four cases: a matching token saves all four fields and returns true; after `clear` the call returns false and `token()` is still null; after a `save` with another refresh token it returns false and the newer values survive; and an empty used token returns false. The refresh code still has to move from `save` to `saveRefreshed` to benefit, and it has to decide what to do with a false result, most likely giving up on the old request.

@@ -45,6 +45,10 @@
             }
     }
 
+    // Held by every token write, so that no save or clear from another thread can fall between the
+    // check and the write in saveRefreshed.
+    private val writeLock = Any()
+
     private val prefs: SharedPreferences by lazy {
         val masterKey = MasterKey.Builder(context.applicationContext)
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
@@ -62,12 +66,14 @@
      * All four fields go into one editor and one apply, so they become visible together.
      */
     fun save(payload: TokenPayload) {
-        prefs.edit()
-            .putInt(KEY_USER_ID, payload.userId)
-            .putString(KEY_TOKEN, payload.token)
-            .putString(KEY_REFRESH_TOKEN, payload.refreshToken)
-            .putLong(KEY_EXPIRES_AT, payload.expiresAt)
-            .apply()
+        synchronized(writeLock) {
+            prefs.edit()
+                .putInt(KEY_USER_ID, payload.userId)
+                .putString(KEY_TOKEN, payload.token)
+                .putString(KEY_REFRESH_TOKEN, payload.refreshToken)
+                .putLong(KEY_EXPIRES_AT, payload.expiresAt)
+                .apply()
+        }
         Log.d(TAG, "saved: userId=${payload.userId}, expiresAt=${payload.expiresAt}")
     }
 
@@ -76,12 +82,14 @@
      * Пассфраза БД сохраняется.
      */
     fun clear() {
-        prefs.edit()
-            .remove(KEY_USER_ID)
-            .remove(KEY_TOKEN)
-            .remove(KEY_REFRESH_TOKEN)
-            .remove(KEY_EXPIRES_AT)
-            .apply()
+        synchronized(writeLock) {
+            prefs.edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_TOKEN)
+                .remove(KEY_REFRESH_TOKEN)
+                .remove(KEY_EXPIRES_AT)
+                .apply()
+        }
         Log.d(TAG, "cleared (passphrase kept)")
     }
 
@@ -93,6 +101,21 @@
     fun token(): String? = prefs.getString(KEY_TOKEN, null)?.takeIf { it.isNotEmpty() }
 
     fun refreshToken(): String? = prefs.getString(KEY_REFRESH_TOKEN, null)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Saves [payload] only while [usedRefreshToken], the token it was obtained with, is still the
+     * stored one. Returns false and writes nothing if the session was cleared or replaced meanwhile.
+     */
+    fun saveRefreshed(usedRefreshToken: String, payload: TokenPayload): Boolean =
+        synchronized(writeLock) {
+            val sameSession = refreshToken() == usedRefreshToken
+            if (sameSession) {
+                save(payload)
+            } else {
+                Log.d(TAG, "refresh result dropped: session changed")
+            }
+            sameSession
+        }
 
     fun expiresAt(): Long = prefs.getLong(KEY_EXPIRES_AT, 0L)
 
